The Chefs tests promise that every tap starts the tapped chef's list with the right id, name and image, but they only partly check it. On the ad path, the deferred intent is checked for its id alone. The "ad was shown" check would also pass if the ad had never loaded. Nothing catches a tap that starts the list twice. Nothing shows that the counter keeps pacing after the ad closes. The ads-off case at the counter-th tap is not covered at all. Every tap path should be checked for one complete, correct intent.

The test class seeds twelve chefs under keys 1 to 12, opens the Chefs page and taps cards. In `tapListsThatChefsRecipes` it checks the started intent in full: target class, `orderBy`, `chef_id`, `chef_name` and `image_url`. That full check exists only there, for one tap on position 9. The ad test, `everyCounterthTapShowsTheAdThenListsTheChef`, checks only `getIntExtra("chef_id", -1)`, both in the loop of immediate taps and on the intent that starts after the ad closes. The deferred path is the likeliest place for a wrong extra, for example a listener that captured stale data while it waited for the ad. It is exactly where the test looks least.

A second weakness sits in the line `assertFalse(ChefsFragment.mInterstitialAd.isLoaded()); // shown`. "Not loaded" only means "shown" if the ad was loaded just before the tap. If the interstitial never finished loading, the assertion passes anyway. The test then believes the ad was shown. Nothing before `tap(2)` pins the loaded state down.

Third, every intent check calls `getNextStartedActivity()` once and stops. If a tap started the recipes list twice, the second intent would sit unnoticed in the queue. That could happen once immediately and once from the ad listener, or from a double-registered click. Worse, in the loop, a leftover intent from one tap would be read as the result of the next.

Fourth, the header says the App's tap counter carries over between taps. The ad test stops right after the ad closes, with the counter reset to 1. Nothing shows that pacing resumes from there, so the tap after the ad is untested. So is the counter's starting value: the loop's comment says it goes 1 to 2 on the first tap, but the test never asserts 1 before tapping.

Finally, the header describes ad pacing only "with ads on". No test taps a counter-th time with ads off. Only `tapListsThatChefsRecipes` and the rebinding test run without the `ads` preference, and neither reaches the counter.

I want a single check that every tap path goes through. A private helper taking the chef's key fits here. The seeded data makes every field follow from the key: name "Chef " + key, image "chef" + key + ".jpg". The helper reads the next started activity and asserts it is not null, with a message naming the key, so a missing list fails clearly rather than with a NullPointerException. It then asserts class, order and the three extras, and finally asserts that no second activity is queued. That last line enforces "one tap, one list" everywhere the helper runs. Needing `assertNotNull` means one new static import, placed in the existing alphabetical run.

I could instead copy the five assertions into each place in the ad test. That spreads the same expectations over several spots and makes it easy for one of them to drift. The helper also takes over the explicit assertions in `tapListsThatChefsRecipes`. For key 10 it checks the same values, "Chef 10" and "chef10.jpg", so nothing is loosened. The existing comment about the int extra moves into the helper with the id check.

In the first test I also tap position 1 and expect "Chef 2". Under string order the keys would run "1", "10", "11", "12", "2" and so on. Position 9 would be "7" rather than "10", and position 1 would be "10" rather than "2". The present test catches string order only through position 9. A second position near the top checks the ordering where the two orders part company first, and it also runs the helper a second time after a previous tap, so the exactly-once check gets exercised.

In the ad test I assert the counter is 1 before the loop. The loop's taps now also check the returned title "Chef 1", and each runs the full helper for key 1. Before the counter-th tap I assert `isLoaded()` is true, so the later false really means the ad was shown. The counter-th tap's title must be "Chef 3". After `idle()`, the helper checks the deferred intent carries key 3 in full, not only `chef_id`, and that it started once. The existing `assertNull` before the idle stays as it is.

Then comes the carry-over. Showing the ad resets the counter to 1, so the next tap should open at once and raise it to 2. With `every` = 3, tapping position 1 after the ad should give "Chef 2", a counter of 2 and a full intent for key 2. If `every` were 1, the tap right after the ad would be another counter-th tap and would show the ad again. That follows from the loop being empty and the first tap already showing it. So I guard this part with `every > 1` rather than build an assumption about the resource value into the test.

For ads off, I add a test that leaves the `ads` preference unset, as the first test does, and taps position 0 up to and including the `every`-th time. After each `idle()` the helper must find exactly one full intent for key 1. I don't assert the counter there, because the tests say nothing about whether it moves without ads. The check is only that no tap, including the counter-th, waits for an interstitial. `every` comes from the same `counter` string through `RuntimeEnvironment.getApplication()`, since the test needs no `App` cast.

Consider the deferred intent as an example. Today, a deferred intent with `chef_id` 3 but `chef_name` "Chef 1" passes; with the helper it fails on the name. If the interstitial never loads, today's test passes through `assertFalse(isLoaded())`. With the new line it fails on `assertTrue(isLoaded())` before the tap.

The header comment has to follow. It claims only that the intent carries id, name and image, and it describes only the ads-on case. I reword it to say every tap starts exactly one such list, whether at once or after the ad, and that with ads off the counter-th tap opens at once. I also say that the counter carries on past the ad and that the shown ad must have been loaded. No other file refers to these private helpers or test names, so nothing outside changes.

@@ -1,10 +1,12 @@
 /*
  * Seeds twelve chefs under DB keys 1 to 12, starts MainActivity on its Chefs page, finds the
  * ChefsFragment's list, then taps cards and inspects the intent the fragment starts. The tests
- * check that cards follow numeric key order and that the intent carries the tapped chef's id, name
- * and image. They also check that rebinding one card leaves the others unchanged. With ads on,
- * every counter-th tap shows the interstitial first and starts the list only after the ad closes.
- * The App's tap counter carries over between taps and drives that pacing.
+ * check that cards follow numeric key order and that every tap starts exactly one list whose intent
+ * carries the tapped chef's id, name and image, whether it opens at once or after an ad. They also
+ * check that rebinding one card leaves the others unchanged. With ads on, every counter-th tap
+ * shows the loaded interstitial first and starts the list only after the ad closes; with ads off
+ * the counter-th tap opens the list at once. The App's tap counter carries over between taps, past
+ * the ad, and drives that pacing.
  */
 package com.obdabex.recipes;
 
@@ -12,6 +14,7 @@
 import static com.obdabex.recipes.TestSupport.node;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,23 @@
         return ((TextView) row.findViewById(R.id.titleText)).getText().toString();
     }
 
+    /**
+     * Checks that exactly one activity was started since the last check, and that it lists the
+     * chef stored under key: the class, the order, and the chef's id, name and image.
+     */
+    private void assertListsChef(int key) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no list started for chef " + key, intent);
+        assertEquals(RecipesListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("chef", intent.getStringExtra("orderBy"));
+        // The chef id is the numeric DB key, passed as an int extra.
+        assertEquals(key, intent.getIntExtra("chef_id", -1));
+        assertEquals("Chef " + key, intent.getStringExtra("chef_name"));
+        assertEquals("chef" + key + ".jpg", intent.getStringExtra("image_url"));
+        // One tap starts one list; a second intent would open the chef's recipes twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void tapListsThatChefsRecipes() {
         start();
@@ -83,13 +103,11 @@
         // Keys in numeric order: position 9 is chef 10 (not "10" between "1" and "2").
         assertEquals("Chef 10", tap(9));
         idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecipesListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("chef", intent.getStringExtra("orderBy"));
-        // The chef id is the numeric DB key, passed as an int extra.
-        assertEquals(10, intent.getIntExtra("chef_id", -1));
-        assertEquals("Chef 10", intent.getStringExtra("chef_name"));
-        assertEquals("chef10.jpg", intent.getStringExtra("image_url"));
+        assertListsChef(10);
+        // Position 1 is chef 2; string order would put "10" there.
+        assertEquals("Chef 2", tap(1));
+        idle();
+        assertListsChef(2);
     }
 
     @Test
@@ -110,21 +128,47 @@
         // whatever value it holds.
         int every = Integer.parseInt(app.getString(R.string.counter));
         start();
+        // A fresh App starts counting at 1.
+        assertEquals(1, app.getCounter());
         // Each tap before the counter-th opens the list at once and raises the counter by one.
         // With every = 3, the counter goes 1 to 2, then 2 to 3, and the third tap shows the ad.
         for (int count = 1; count < every; count++) {
-            tap(0);
+            assertEquals("Chef 1", tap(0));
             idle();
             assertEquals(count + 1, app.getCounter());
-            assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("chef_id", -1));
+            assertListsChef(1);
         }
-        tap(2);
+        // The ad must be ready before the counter-th tap, or "not loaded" below would not show
+        // that it was shown.
+        assertTrue(ChefsFragment.mInterstitialAd.isLoaded());
+        assertEquals("Chef 3", tap(2));
         assertFalse(ChefsFragment.mInterstitialAd.isLoaded()); // shown
         // Showing the ad resets the counter to 1.
         assertEquals(1, app.getCounter());
         // No intent yet, because starting the list waits for the ad to close.
         assertNull(shadowOf(main).getNextStartedActivity());
         idle(); // the ad closes, then the chef's list opens
-        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("chef_id", -1));
+        // The deferred intent carries the tapped chef in full, and starts only once.
+        assertListsChef(3);
+        if (every > 1) {
+            // The counter carries on from 1 after the ad, so the next tap opens at once.
+            assertEquals("Chef 2", tap(1));
+            idle();
+            assertEquals(2, app.getCounter());
+            assertListsChef(2);
+        }
+    }
+
+    @Test
+    public void withAdsOffTheCounterthTapListsTheChefAtOnce() {
+        // No "ads" preference is set, so ads stay off.
+        int every = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.counter));
+        start();
+        for (int count = 1; count <= every; count++) {
+            assertEquals("Chef 1", tap(0));
+            idle();
+            // Without ads no tap waits for an interstitial, the counter-th included.
+            assertListsChef(1);
+        }
     }
 }
